The eBay power supply update can only be run for real. Someone who wants to know whether a package and a slave address are right has to start an actual firmware update to find out. Please let `psu ebayupdate` take the word `check` as an optional third argument. Such a run should do all the usual checks on the package and the power supply, say which model, address and package it looked at, state that nothing was updated, and finish with status 0. The usage text should mention it. Two-argument calls must behave as they do today.

The class comment describes `runCommand` as two halves. First it checks the signature, detects the bus and slave addresses, and confirms that the requested address is present with an accepted model string. Then it drives the fixed run of ROM-mode, erase, program, checksum and reconfigure steps. The first half answers a question an operator has before a maintenance window, namely whether this file and this address are right, but nothing lets them ask it alone. Every run that passes the checks goes on to program the supply.

The cause sits in two spots. `preValidate` accepts exactly `parameters.length == 2`, so there is no room to express a different intent. And once the address matches and the model is accepted, the loop only sets `isValid` and breaks, which leads to the update. I need one extra bit of input and one place where it takes effect.

For the input I take a third word, `check`, compared exactly. I fold the comparison into the existing condition, so a three-argument call with any other third word still falls to the branch that prints the usage text and sets 147, as it does now. A separate message for an unknown option would be friendlier, but it would change what those calls print today, and the usage text names the accepted word anyway.

For the stopping point I choose the spot where the model has just been accepted, right before `isValid = true`. There the matching address and its model string are both at hand. I could instead leave the loop and stop after it, but `pwsModuleNumber` belongs to the search and would have to be kept alive just for the report. Stopping any earlier would skip the model test, which is the most useful part of the answer. A separate command class is the other option, but it would repeat the checks, and the two copies could drift apart.

Take `b0 fw.bin`. Today the length is 2, the address is parsed as 0xB0, and a supported supply at that address goes on to the update. Afterwards the length is still 2, `checkOnly` is false, and the loop sets `isValid` and breaks exactly as before. Now take `b0 fw.bin check`. Today the length is 3, so the usage text appears, the status is 147 and `preValidate` returns false. Afterwards `checkOnly` is true, and with a supported supply at 0xB0 the command prints the model, address, package path and size, says that the power supply was not updated, sets status 0 and returns. With `b0 fw.bin Check` the result is the usage text and 147, both before and after.

One thing needs care. The parser builds a single `PSUeBayUpdateCommand` and keeps it in its `ebayupdate` argument, so the same object may serve several commands in one session. If the flag were only ever switched on, a check followed by a real update would silently check again. I therefore assign it from the argument count on every accepted call, so it goes back to false with two arguments.

The failure paths need nothing new. A check that meets a bad package, a missing address or an unsupported model ends wherever the ordinary run ends for the same cause, with the same message and status, because the stop comes only after acceptance. That also gives the result its meaning: reaching the report says that the run got as far as the point where an update would go ahead. It does not promise that programming would succeed, so the closing text claims only that the check is complete.

The report goes into a small private method next to `usage`, which keeps the loop readable. It uses `ByteUtility.byteToHex` for the address and `File.length` for the size, so no import is needed. Setting the status to 0 there makes the present remark at the end of `runCommand`, that status 0 is set only in that place, untrue. I reword it to speak of an update. The class comment and the remarks in `preValidate` about both fields and about the count of two also need to follow.

The usage line gains `[check]` and a second line explaining the word, so anyone who triggers the usage text sees slightly more than today. The parser carries its own description of the command, which names only the address and the file. It stays correct for the two-argument form, and extending it is a separate follow-up.

A test should pin down that two arguments leave the flag off, that a third word `check` turns it on, that any other third word gives 147, and that a check followed by a two-argument call on the same object is a real update again. With a stand-in for the device layer, it should also confirm that a check never reaches the ROM-mode step and ends with status 0.

@@ -1,11 +1,12 @@
 /*
  * Verifies a firmware package with an RSA SHA-256 signature check against an embedded public key,
- * then flashes it to one power supply over the I2C/PMBus path. preValidate fills both fields from
- * the two parameters, and runCommand reads them. runCommand checks the signature, detects the bus
- * and the available slave addresses, and confirms that the requested address is present and
- * reports one of the accepted model strings. It then drives the update command through a fixed run
- * of ROM-mode, erase, program, checksum and reconfigure steps, reporting each outcome through
- * printed messages and statusCode.
+ * then flashes it to one power supply over the I2C/PMBus path. preValidate fills the address and
+ * file fields from the first two parameters and sets checkOnly when the third one is "check", and
+ * runCommand reads them. runCommand checks the signature, detects the bus and the available slave
+ * addresses, and confirms that the requested address is present and reports one of the accepted
+ * model strings. With checkOnly set it reports what it found and ends there. Otherwise it drives
+ * the update command through a fixed run of ROM-mode, erase, program, checksum and reconfigure
+ * steps, reporting each outcome through printed messages and statusCode.
  */
 package com.velvera.ipmi.text;
 
@@ -42,19 +43,34 @@
      */
     private String file;
 
+    /**
+     * Optional third parameter that asks for the checks without the update.
+     */
+    private static final String CHECK_OPTION = "check";
+
+    /**
+     * True when runCommand has to stop after the checks; set again on every accepted call because
+     * one command object can serve several calls.
+     */
+    private boolean checkOnly;
+
     @Override
     public boolean preValidate() {
 
         // not parameter in
         if (parameters==null)
         {
-            // A null array means no arguments were given, so both fields stay unset on this path.
+            // A null array means no arguments were given, so no field is set on this path.
             usage();
             statusCode = 147;
             return false;
         }
 
-        if (parameters.length == 2) {
+        if (parameters.length == 2
+                || (parameters.length == 3 && CHECK_OPTION.equals(parameters[2]))) {
+            // A third parameter can only be the check option here.
+            checkOnly = parameters.length == 3;
+
             try
             {
                 // Radix 16, so "b0" gives 0xB0; a larger value such as "1FF" (511) keeps only its
@@ -81,7 +97,8 @@
         }
         else
         {
-            // Any argument count other than two ends here with the usage text.
+            // Any argument count other than two or three, or a third argument other than the check
+            // option, ends here with the usage text.
             usage();
             statusCode = 147;
             return false;
@@ -192,6 +209,14 @@
                 pwsModuleNumber = new String(psuCommand.getPWSModuleNumber()).trim();
                 if (pwsModuleNumber.contains("PWS-2K04A") || pwsModuleNumber.contains("PWS-2K20A"))
                 {
+                    if (checkOnly)
+                    {
+                        // Everything an update depends on has been accepted at this point, so a
+                        // check ends here, before the first update step.
+                        reportCheck(pwsModuleNumber);
+                        return;
+                    }
+
                     isValid = true;
                     break;
                 }
@@ -281,12 +306,25 @@
 
 
         MOut.G(this).println("Update Completed.");
-        // Status 0 is set only here, after every device step has returned.
+        // An update sets status 0 only here, after every device step has returned.
         statusCode = 0;
     }
 
+    /**
+     * Print what an update would work on and finish a check successfully.
+     */
+    private void reportCheck(String pwsModuleNumber)
+    {
+        MOut.G(this).println("Model: " + pwsModuleNumber);
+        MOut.G(this).println("Slave Address: " + ByteUtility.byteToHex(slaveAddr));
+        MOut.G(this).println("Package: " + file + " (" + new File(file).length() + " bytes)");
+        MOut.G(this).println("Check Completed. The power supply was not updated.");
+        statusCode = 0;
+    }
+
     public void usage()
     {
-        MOut.G(this).println("Usage: psu ebayupdate <slaveAddr> < file>");
+        MOut.G(this).println("Usage: psu ebayupdate <slaveAddr> < file> [check]");
+        MOut.G(this).println("  check: only check the package and the power supply, do not update");
     }
 }
